Several failures on the invite-friend screen go unnoticed by the user. If the invited-friends list fails to load, on the first page or while scrolling, nothing is shown at all. A rejected invite can pop up an empty toast. Picking a contact whose number cannot be read just leaves the field as it was. A typed number with letters or a "+86" prefix gets a misleading "11 digits" message, or is sent to the server anyway.

Each of these cases should give the user a clear Chinese message saying what went wrong. A failed page load must still be retried, not skipped.

The screen has two network tasks and one contact-picker path, and each one treats failure loosely. InviteListTask.onPostExecute folds three different situations into one silent branch: a null result (doInBackground swallowed an exception, usually the network), a response whose code is not "10020", and a response without data. In all three it only steps page back and returns. The first load comes from onCreate with page 1. If it fails, the user sees an empty list and an unset total with no hint that anything went wrong. The same happens after a successful invite, which clears the adapter and reloads from page 1.

The outer catch (Exception e) in InviteListTask.onPostExecute only prints the stack trace. This is worse than silence. When an item in "list" cannot be turned into an InviteList, or the JSON is malformed, the exception leaves the method without the page-- that the failure branch performs. The page counter was already incremented in onScroll, so the next scroll asks for the page after it and the broken page is skipped for good. A parse failure should behave like any other failed load: step back and tell the user.

There is one subtlety. The try block also covers code that runs after inviteListAdapter.addAll(list). If something threw after the rows were appended, stepping the page back would make the next scroll fetch the same page again and append its rows twice. So I track whether rows have reached the adapter with a local rowsAdded flag, declared before the try and set right after addAll. The catch only treats the load as failed while that flag is false. I prefer this to moving the parsing into its own try, because it keeps the existing structure and order of the method intact.

To avoid repeating the "step back and toast" pair four times, I put it in one small private method inside InviteListTask. It decrements page only when page > 1, exactly as today, and then shows the message. The three early-exit cases become three separate checks with distinct messages. A null result reads "邀请列表加载失败,请检查网络", in the same spirit as the invite task's "邀请失败,请检查网络". A rejected code shows the server's message when it is not blank, and otherwise "邀请列表加载失败,请稍后重试". Missing data, and a reply that cannot be parsed, both show "邀请列表数据异常,请稍后重试".

Take an example: page 1 is loaded, totalPage is 3, and the user scrolls to the end. onScroll raises page to 2 and starts the task. Suppose the phone is offline and result is null. Today page goes back to 1 and nothing is shown. With the new lines page still goes back to 1, but the user sees the network toast and knows a further scroll retries. Now suppose instead that the reply for page 2 has an entry that makes the InviteList constructor throw. Today page stays 2, so the next scroll requests page 3 and page 2 is never shown. With the new lines rowsAdded is still false, page returns to 1 and a data-error toast appears.

Toasts on scrolling failures could repeat if the user keeps scrolling at the end of the list while offline. isLoading still guards against overlapping loads, and a failed load does not call notifyDataSetChanged, so no layout pass fires onScroll again. I judge one toast per explicit retry acceptable.

In InviteFriendTask, success already falls back to "邀请成功" when the server's message is blank, but the failure branch passes result.getMessage() straight to ToastUtil. A rejection without a message then shows an empty or null toast, which tells the user nothing. I mirror the success branch and fall back to "邀请失败,请稍后重试".

onActivityResult returns silently when the picker hands back no URI. It also stays silent when the cursor is null, when there is no row, or when the number is null. The query itself is not protected: if the provider throws, for example a SecurityException over contacts access, the exception escapes onActivityResult and takes the activity down. The cursor would also not be closed on that path. I move the query into a try with a finally that closes the cursor whenever it is non-null. An exception gets "读取联系人失败,请检查通讯录权限后重试". A missing URI gets "未能获取所选联系人,请重新选择". A blank or missing number gets "该联系人没有可用的手机号". The comment about closing the cursor is updated to cover the throwing case. One visible difference: a contact whose number is an empty string used to clear the field. Now the field is left unchanged and the user gets the message instead.

The typed-number check strips spaces and dashes and then only tests the length, as its own comment admits. "138abcd5678" is 11 characters and goes to the server. "+8613812345678", the usual format in the address book and therefore a likely result of the picker, is told to enter 11 digits, which is confusing because the digits are all there. I add a check with StringUtils.isNumeric, which the adapter already uses on create_time, between the blank check and the length check. It shows "手机号只能包含数字,请检查是否带有+86等前缀". The blank check stays first, so an empty field keeps its current message. A correct 11-digit number passes both checks unchanged. The comment above the check is rewritten, since "only the length is checked" would otherwise be false.

Other alternatives I considered. Stripping a "+86" prefix automatically would silently change what is sent to the server, which is more than an error-message change. Adding a retry button is UI work beyond this task. Distinguishing exception types inside doInBackground would need knowledge of what the network API throws, which I would still have to check. The null result already reliably means the call failed, so the network wording is a fair guess.

Things that must not change: the success paths, the "10020" success code, the 11-digit length rule and its message, the order in which totalPage, the list and the count are applied, and the rule that page 1 is never decremented. No new imports are needed. ToastUtil, StringUtils and the Cursor type are already in use. The callers only start the activity by class, so nothing they rely on moves.

A test should pin down the following. A null result on page 2 leaves page at 1 and shows the network message. A parse failure on page 2 also leaves page at 1, while a failure after addAll does not decrement. A non-10020 reply with a blank message shows the fallback text. Typed input "138abcd5678" and "+8613812345678" are rejected with the digits message, and "138 1234 5678" is still accepted. In the picker, a query that throws closes the cursor and shows the contacts message instead of crashing.

@@ -143,11 +143,16 @@
 			break;
 		case R.id.bt_friend_invite:
 			// Spaces and dashes are removed before the checks, so a number typed in groups of 3, 4
-			// and 4 digits counts as 11 characters. Only the length is checked, not whether every
-			// character is a digit.
+			// and 4 digits counts as 11 characters. Any other character that is not a digit, such
+			// as a leading + from a country code, is rejected with its own message before the
+			// length is checked.
 			String tel = etFriendInviteTel.getText().toString().replace(" ", "").replace("-", "");
 			if (StringUtils.isBlank(tel)) {
 				ToastUtil.showMessage("手机号不能为空");
+				break;
+			}
+			if (!StringUtils.isNumeric(tel)) {
+				ToastUtil.showMessage("手机号只能包含数字,请检查是否带有+86等前缀");
 				break;
 			}
 			if (tel.length() != 11) {
@@ -181,21 +186,34 @@
 		if (requestCode == REQUESTCODE_SELECT_CONTACTS && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			if (uri == null) {
+				ToastUtil.showMessage("未能获取所选联系人,请重新选择");
 				return;
 			}
 			String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
 			// Reads only the NUMBER column and takes the first row; the cursor is closed whether
-			// or not it had a row.
-			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String number = cursor.getString(0);
-					if (number != null) {
-						etFriendInviteTel.setText(number.replace(" ", "").replace("-", ""));
-					}
-				}
-				cursor.close();
-			}
+			// the query had a row, had none or threw.
+			String number = null;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, projection, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					number = cursor.getString(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showMessage("读取联系人失败,请检查通讯录权限后重试");
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// A contact without a readable number leaves the field unchanged and says so.
+			if (StringUtils.isBlank(number)) {
+				ToastUtil.showMessage("该联系人没有可用的手机号");
+				return;
+			}
+			etFriendInviteTel.setText(number.replace(" ", "").replace("-", ""));
 		}
 	}
 
@@ -307,7 +325,9 @@
 				page = 1;
 				new InviteListTask().execute();
 			} else {
-				ToastUtil.showMessage(result.getMessage());
+				// A rejected invite without a message from the server still tells the user it
+				// failed instead of showing an empty toast.
+				ToastUtil.showMessage(StringUtils.isNotBlank(result.getMessage()) ? result.getMessage() : "邀请失败,请稍后重试");
 			}
 		}
 	}
@@ -336,13 +356,22 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			isLoading = false;
+			// Set once rows reach the adapter; a failure after that must not step the page back,
+			// or the next scroll would append the same page twice.
+			boolean rowsAdded = false;
 			try {
-				if (result == null || !"10020".equals(result.getCode()) || result.getData() == null) {
-					// On a failed or rejected load the page counter steps back, so the next scroll
-					// retries the same page; page 1 is never decremented.
-					if (page > 1) {
-						page--;
-					}
+				// Each kind of failure steps the page counter back, so the next scroll retries the
+				// same page, and tells the user why the list did not load.
+				if (result == null) {
+					onLoadFailed("邀请列表加载失败,请检查网络");
+					return;
+				}
+				if (!"10020".equals(result.getCode())) {
+					onLoadFailed(StringUtils.isNotBlank(result.getMessage()) ? result.getMessage() : "邀请列表加载失败,请稍后重试");
+					return;
+				}
+				if (result.getData() == null) {
+					onLoadFailed("邀请列表数据异常,请稍后重试");
 					return;
 				}
 				JSONObject data = result.getData();
@@ -359,6 +388,7 @@
 				// Rows are appended, so pages accumulate; a reload from page 1 relies on the
 				// adapter having been cleared first.
 				inviteListAdapter.addAll(list);
+				rowsAdded = true;
 				inviteListAdapter.notifyDataSetChanged();
 				// Shows the server's count when it is sent; otherwise shows the number of rows
 				// loaded so far, which can be below the real total while pages remain.
@@ -369,7 +399,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A reply that cannot be parsed counts as a failed load, so its page is retried
+				// instead of skipped.
+				if (!rowsAdded) {
+					onLoadFailed("邀请列表数据异常,请稍后重试");
+				}
+			}
+		}
+
+		/**
+		 * Steps the page counter back after a failed load, so the next scroll retries the same
+		 * page, and shows why the invite list did not load. Page 1 is never decremented.
+		 */
+		private void onLoadFailed(String message) {
+			if (page > 1) {
+				page--;
+			}
+			ToastUtil.showMessage(message);
 		}
 	}
 }
